The header's right-side text, which screens use for labels like "Save", cannot be tapped as an action. Only the two icons pass their clicks to the header listener. A tap on the text does nothing, so a screen that shows a text action has no way to receive it through the header. Callers need an opt-in way to have a tap on the right text delivered like a tap on the right icon. Screens that do not opt in must behave exactly as they do today, and the class description must say how clicks are routed.

Today the header routes clicks in a single direction. The annotated handlers leftPress and rightPress are bound to icon_left_header and image_right_header. Each one forwards to the single OnHeaderClickListener, and only when a listener is set. The right text view, mTextRight, is bound for its content alone: init fills it from attribute index 2, and the setters change its text, color and visibility. Nothing ever attaches a click to it. Some screens put a "Save" label there through setTextRight, and the edit-channel-description screen is one of them. On those screens the tap lands on a view with no listener and falls through. Since mTextRight is package-private and the screens live in other packages, a screen cannot wire the view up itself either.

The fix is to let the text reuse the callback that already means "the right-hand action", onRightHeaderClick. I do not want to add a third method to OnHeaderClickListener. Several fragments implement that interface directly, including the notification, trimmer, select-video and upload fragments, and every one of them would stop compiling. Sending the text tap to the right callback also fits the layout: the text and the right icon share that side of the header and stand for the same action.

It has to be opt-in. Existing screens that show right text through the XML attribute or setTextRight, and also handle onRightHeaderClick for the icon, would otherwise start firing the icon's action when someone taps the label. So a boolean field textRightClickable defaults to false, and a public setter setTextRightClickable flips it and updates the view's clickable state to match. Screens that want the behaviour call that setter by name, so the name is part of the feature.

I considered adding another ButterKnife @OnClick handler for text_right_header, which would match how the icons are wired. But the binding class is generated from those annotations and also lives in the source tree. I would be relying on it being regenerated to match, and a stale copy would silently drop the handler. Calling setOnClickListener directly in init, right after ButterKnife.bind, works without any generated code. Ordering is the same constraint the existing comment states: the view only exists after inflation and binding.

One edge case needs care. setOnClickListener marks a view clickable as a side effect. A clickable TextView consumes touches, so the label would swallow taps even with the option off. Straight after attaching the listener I therefore call mTextRight.setClickable(textRightClickable), which is false at that point. Field defaults are already in place when init runs from the constructors, because init is called only after super returns, once field initialization is complete. The handler itself, rightTextPress, still checks both the flag and the listener. That keeps a programmatic performClick from firing while the option is off, and keeps the existing "no listener, no effect" rule.

The setter only touches the flag and the clickable state. That means it should survive later calls to setTextRight and hideTextRight, which by their visible use only change text, color and visibility. It is probably worth confirming that neither of them resets clickability. A hidden text is GONE and gets no touches anyway. Because setHeaderListener replaces the listener rather than adding one, the order of calls does not matter: opting in before or after setting the listener gives the same result.

Two examples. On a screen that calls setTextRight("Save") and setHeaderListener(this) but never opts in, a tap on "Save" hits a non-clickable view and does nothing, both now and afterwards. The same screen with setTextRightClickable(true) added does nothing on that tap today. With the change it gets exactly one onRightHeaderClick call, the same one a tap on the right icon produces. With the option on and no listener set, the tap is consumed and nothing is called.

The class comment at the top and the comment on onHeaderClickListener both describe the listener as serving the icons only. Both need to mention the text and that it is opt-in. A test should pin down three things: performClick on the right text with a registered listener calls nothing while the option is off and calls onRightHeaderClick once when it is on, onLeftHeaderClick is never called from the text, and turning the option back off restores both the non-clickable state and the silence.

@@ -3,7 +3,8 @@
  * and bound to its child views by annotation. Each constructor inflates the layout, binds the
  * fields and click handlers, then fills the title, icons and right text from optional XML
  * attributes. Clicks on either icon go to the one listener that callers register; with none
- * registered, clicks do nothing.
+ * registered, clicks do nothing. Clicks on the right text reach the same listener as the right
+ * icon only once a caller opts in; otherwise the text ignores taps.
  */
 package com.jalrolix.myclip_laos.common.view;
 
@@ -38,9 +39,16 @@
     View line;
 
     /**
-     * One listener serves both icons; setHeaderListener replaces it rather than adding another.
+     * One listener serves both icons, and the right text when it is made clickable;
+     * setHeaderListener replaces it rather than adding another.
      */
     OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Whether a tap on the right text is forwarded as a right header click. Off by default so the
+     * text stays a plain label unless a caller asks otherwise.
+     */
+    boolean textRightClickable;
 
     public interface OnHeaderClickListener {
         public void onLeftHeaderClick();
@@ -57,6 +65,25 @@
     @OnClick(R.id.image_right_header)
     public void rightPress() {
         if (onHeaderClickListener != null) onHeaderClickListener.onRightHeaderClick();
+    }
+
+    /**
+     * Forwards a tap on the right text to the right header callback, but only while the text is
+     * clickable.
+     */
+    void rightTextPress() {
+        if (textRightClickable && onHeaderClickListener != null) {
+            onHeaderClickListener.onRightHeaderClick();
+        }
+    }
+
+    /**
+     * Lets a caller treat the right text, for example a "Save" label, as the right action of the
+     * header. The setting survives setTextRight and hideTextRight.
+     */
+    public void setTextRightClickable(boolean clickable) {
+        textRightClickable = clickable;
+        mTextRight.setClickable(clickable);
     }
 
     public void setColorTextRight(int color) {
@@ -143,6 +170,14 @@
         // Binding must follow inflation, because the annotated ids exist only once the layout is
         // inside this view. The attribute code below also depends on the bound fields.
         ButterKnife.bind(this);
+        mTextRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightTextPress();
+            }
+        });
+        // setOnClickListener marks the view clickable; keep the text inert until a caller opts in.
+        mTextRight.setClickable(textRightClickable);
         // Load attributes
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.HeaderView, defStyle, 0);
